Every completeness check fails, with an error report, when latitude or longitude is missing, even where the caller already knows location is not collected, for example because permission is missing. Callers should be able to ask for only the cell tower and dBm checks, leaving today's behaviour as the default.

Today checkCompleteness always ends with a location check. If either mobileNetworkSignalInfo.latitude or mobileNetworkSignalInfo.longitude is null, it dumps the slot's log lines, sets lastFailure to "missing_location_mnsi_checker", submits an error report and returns false. A caller that knows location will never be present has no way to skip this. Every such sample is rejected and reported, even when its cell id and dBm values are complete.

I want an option chosen when the checker is built. A second constructor takes a boolean requireLocation. The existing single-argument constructor delegates to it with true, so the current call in NetworkMonitoringController, new MnsiCompletenessChecker(contextRef.get()), behaves exactly as before. I keep the option on the instance rather than adding a parameter to checkCompleteness, because that method is the public entry point and the option is a property of how the caller collects data, not of each sample. The log map stays static and shared, and this option has nothing to do with it. The field is final because nothing changes it after construction.

Only the location condition changes. It becomes requireLocation && (latitude == null || longitude == null). The earlier checks run unchanged, and so do their failure codes and reports. The class header comment says the check ends with latitude and longitude, so I qualify that sentence. A test should cover three things. A complete "lte" sample with ci, dbm and lteDbm set but latitude null returns false with "missing_location_mnsi_checker" under the default constructor. The same sample returns true when requireLocation is false. A missing lteDbm still fails with "missing_lteDbm_mnsi_checker" whatever the option is.

Take that "lte" sample with latitude null. With the present lines it returns false, dumps the slot log and submits "missing_location_mnsi_checker". With requireLocation false it reaches the debug line "checkMNSICompleteness Pass SimSlot" plus the slot number and returns true. Built through the old constructor, it still returns false with the same code.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a MobileNetworkSignalInfo for one SIM slot is complete enough to use, in a fixed
  * order: cell tower info present, the cell id that fits the data network type, the dBm value that
- * fits the voice network type, then latitude and longitude. The first check that fails stores a
+ * fits the voice network type, then latitude and longitude (skipped when the checker is created
+ * with requireLocation false). The first check that fails stores a
  * failure code in lastFailure, writes the slot's collected log lines out at error level, submits
  * an error report carrying that code, and returns false. Log lines are kept per slot in a static
  * map shared by every instance; appendLog adds to it and clearLog empties it.
@@ -29,8 +30,20 @@
      * checker is created are still in place when checkCompleteness dumps them.
      */
     private static SparseArray<CopyOnWriteArrayList<String>> slotLogs = new SparseArray<>();
+    /**
+     * When false, a missing latitude or longitude no longer fails checkCompleteness.
+     */
+    private final boolean requireLocation;
     public MnsiCompletenessChecker(Context context) {
+        this(context, true);
+    }
+    /**
+     * Pass requireLocation false when location is not collected, so only the cell tower and dBm
+     * checks apply; the other failure codes are unchanged.
+     */
+    public MnsiCompletenessChecker(Context context, boolean requireLocation) {
         this.context = context;
+        this.requireLocation = requireLocation;
     }
     /**
      * Dumps every line stored for the slot, each prefixed with the slot number; the lines are not
@@ -83,7 +96,7 @@
             return false;
         }
         //Check Missing location
-        if(mobileNetworkSignalInfo.latitude == null || mobileNetworkSignalInfo.longitude == null) {
+        if(requireLocation && (mobileNetworkSignalInfo.latitude == null || mobileNetworkSignalInfo.longitude == null)) {
             logSlotEntries(subSlot);
             lastFailure="missing_location_mnsi_checker";
             errorReportSubmitter.submitErrorReport(context,lastFailure);
